The three people lists on the meeting detail screen (main, seat and invited outside people) do not collapse reliably. A wrapped list's short form can still take several lines until the arrow has been tapped twice. Opening a list stops at ten lines, so a big meeting's last names cannot be read. If details are filled in again while a list is open, its arrow no longer matches the text.

Collapsed lists should take one line from the start, ending in an ellipsis if too long. Opened lists should show everyone, and arrows should always match. A single name should stay in full, without an arrow.

The people part of setDetail is the same routine written out three times, once each for mainPeople, allPeople and outPeople. Each copy splits the comma-separated string, puts the full text in the view, and posts a check that looks at getLineCount. If the text wraps, the arrow is shown, the text is swapped for a summary of two names and a count, and a click listener flips between the two forms. If it does not wrap, the arrow is hidden.

The first weakness is that the collapsed form exists in two versions. The posted check only replaces the text; it sets no line limit. The limit of one line is applied in the else branch of the click listener, which is reached only after the list has been opened and closed again. So, unless the layout happens to set a limit of its own, the collapsed row on arrival and the collapsed row after two taps can look different for the same data.

The second weakness is the open state. It sets a maximum of ten lines and then the full text. A list that needs twelve lines loses its last two, and the only control on the row leads back to the summary. For an attendee list that is the wrong place to lose information, because the arrow is there precisely to show everybody.

The third one concerns calling setDetail twice. The arrow keeps its selected flag and its rotation as view state, and the posted check touches neither. Suppose the main list is open when a new result arrives: the text collapses to the summary while the arrow stays selected and turned by 180. The next tap flips selected to false and writes the same summary again, so the user sees the arrow turn and no names appear. The attachment side is probably meant to survive repeated results, so the people rows should too.

Take "A,B,C,D" in a view narrow enough to wrap it. Today the split gives four entries, the posted check sees more than one line, and the text becomes "A、B等4人" with whatever line limit the view had before. Under the new lines the text is the same "A、B等4人", but the limit is one line at once, the arrow is unselected and its rotation is 0. One tap gives the full "A,B,C,D" with no practical limit and rotation 180; another tap restores exactly the first state.

A single long name is the other case worth following. For one name that wraps to two lines, the present code shows the arrow but skips the summary because the length is below two. The first tap turns the arrow and sets the same text. The second tap limits the view to one line without changing the text, so the name is now cut, although it was shown in full on arrival. There is nothing to summarise in one name, so I require at least two entries before the row counts as collapsible. The name then stays whole and the arrow is gone.

I could patch each of the three copies, adding a line limit in the posted check, raising the ten, and resetting the arrow. That means making the same corrections three times in blocks that differ only in their view and getter names, which is how such details drift apart. Since the fault is that the collapsed state is not defined in one place, I prefer to define it once and let all three rows use it.

So setDetail makes one showPeople call per row, passing the text view, the arrow and the string. That method does the split, the measuring and the listener. A second small method, setPeopleExpanded, is the only place that sets the arrow's selected flag and rotation and the collapsed or open line limit together with the matching text. Both the first collapse and every tap go through it, so the arrow and the text cannot disagree.

Measuring needs some care. The wrap check must see the full text and not a leftover from an earlier result, so showPeople lifts the line limit before it sets the text. Without that, a row collapsed by an earlier call would be measured while still limited to one line, and together with an ellipsis the line count could no longer be trusted. The check stays inside post, as it is now, because the count only reflects wrapping after layout has run.

With a firm limit of one line, two long names can overflow even in summary form. Cutting them off silently would look like a rendering fault, so the collapsed state also sets the ellipsis at the end, and the open state clears it. The price is that the count at the end of the summary can fall behind the ellipsis when the names are very long. I accept that: the arrow is still there and one tap shows everyone. Choosing how many names to print by measuring the paint would be more refined, but it is a separate feature.

The summary wording does not change, including for exactly two names, where a wrapped "A,B" still gives "A、B等2人". A list that fits on one line still shows its full text with no arrow. The split still happens before the text is set and still dereferences the string directly, so a missing value behaves as it does today; I do not want to slip a different policy for incomplete results into this work. An empty string splits into one empty entry, so its row is simply not collapsible.

Removing the ten-line limit means an open row can become tall. The page probably scrolls, since it also carries attachments and an HTML summary, but that should be checked in the layout with a really long list. If it does not scroll, the container is what needs attention, as a limit on the row would only hide names again.

Nothing changes for the code that opens this screen. The meeting lists, the reminder fragment and the push handling start it with an id, and in most cases a type, and none of them touches the people rows. The parameters of the new methods are a plain TextView and a View, because the arrow only needs visibility, selection, rotation and a click listener. No new import is required, as TextUtils, TextView and View are already used by the present code.

A test should fill the screen with a list that wraps and pin down the collapsed state before any tap: summary text, a maximum of one line, arrow visible and unselected. One tap should give the full string with no ten-line limit, and a second should return to the first state. It should then open the list, deliver a result again, and expect an unselected, unrotated arrow whose next tap opens the list. A long single name should stay complete with the arrow gone. Running these on all three rows guards against passing the wrong view or getter in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's details. initData passes mUid, which initView reads from the launch intent,
  * to the presenter, whose setDetail callback fills the title, times, people lists, attachments and
- * HTML summary. Each attachment row opens the local file when a matching finished download exists.
+ * HTML summary. A people list that wraps starts as a one-line summary with an arrow to open it.
+ * Each attachment row opens the local file when a matching finished download exists.
  * Otherwise it asks the presenter for a download URL, which returns through onGetDownInfoSuccess
  * and opens the download manager screen. The header's right button opens the attendance screen for
  * the same uid.
@@ -154,98 +155,14 @@
         addFileData(result.getAttachmentList());
 
         // 主要人员
-        String[] mainNames = result.getMainPerson().split(",");
-        // The full text is set first so the view can be measured, and post runs the check after
-        // layout, when getLineCount reflects wrapping. If it wraps, the arrow appears and the text
-        // collapses to two names plus a count, e.g. "A,B,C,D" becomes "A、B等4人". A single long name
-        // stays in full. The arrow's selected state toggles between 10 lines with the full text
-        // (rotated 180) and 1 line with the summary.
-        vb.mainPeople.setText(result.getMainPerson());
-        vb.mainPeople.post(() -> {
-            if (vb.mainPeople.getLineCount() > 1) {
-                vb.mainPeopleArrow.setVisibility(View.VISIBLE);
-                if (mainNames.length >= 2) {
-                    vb.mainPeople.setText(mainNames[0] + "、" + mainNames[1] + "等" + mainNames.length + "人");
-                }
-                vb.mainPeopleArrow.setOnClickListener(view -> {
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        view.setRotation(180);
-                        vb.mainPeople.setMaxLines(10);
-                        vb.mainPeople.setText(result.getMainPerson());
-                    } else {
-                        view.setRotation(0);
-                        vb.mainPeople.setMaxLines(1);
-                        if (mainNames.length >= 2) {
-                            vb.mainPeople.setText(mainNames[0] + "、" + mainNames[1] + "等" + mainNames.length + "人");
-                        }
-                    }
-                });
-            } else {
-                vb.mainPeopleArrow.setVisibility(View.GONE);
-            }
-        });
+        showPeople(vb.mainPeople, vb.mainPeopleArrow, result.getMainPerson());
 
 
         // 所有人员，列席人员
-        String[] seatNames = result.getSeatPerson().split(",");
-        // Same wrap-check, collapse and arrow toggle as the main people, applied to the seat
-        // people.
-        vb.allPeople.setText(result.getSeatPerson());
-        vb.allPeople.post(() -> {
-            if (vb.allPeople.getLineCount() > 1) {
-                vb.allPeopleArrow.setVisibility(View.VISIBLE);
-                if (seatNames.length >= 2) {
-                    vb.allPeople.setText(seatNames[0] + "、" + seatNames[1] + "等" + seatNames.length + "人");
-                }
-                vb.allPeopleArrow.setOnClickListener(view -> {
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        view.setRotation(180);
-                        vb.allPeople.setMaxLines(10);
-                        vb.allPeople.setText(result.getSeatPerson());
-                    } else {
-                        view.setRotation(0);
-                        vb.allPeople.setMaxLines(1);
-                        if (seatNames.length >= 2) {
-                            vb.allPeople.setText(seatNames[0] + "、" + seatNames[1] + "等" + seatNames.length + "人");
-                        }
-                    }
-                });
-            } else {
-                vb.allPeopleArrow.setVisibility(View.GONE);
-            }
-        });
+        showPeople(vb.allPeople, vb.allPeopleArrow, result.getSeatPerson());
 
         // 外请人员
-        String[] otherNames = result.getOtherPerson().split(",");
-        // Same wrap-check, collapse and arrow toggle as the main people, applied to the invited
-        // outside people.
-        vb.outPeople.setText(result.getOtherPerson());
-        vb.outPeople.post(() -> {
-            if (vb.outPeople.getLineCount() > 1) {
-                vb.outPeopleArrow.setVisibility(View.VISIBLE);
-                if (otherNames.length >= 2) {
-                    vb.outPeople.setText(otherNames[0] + "、" + otherNames[1] + "等" + otherNames.length + "人");
-                }
-                vb.outPeopleArrow.setOnClickListener(view -> {
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        view.setRotation(180);
-                        vb.outPeople.setMaxLines(10);
-                        vb.outPeople.setText(result.getOtherPerson());
-                    } else {
-                        view.setRotation(0);
-                        vb.outPeople.setMaxLines(1);
-                        if (otherNames.length >= 2) {
-                            vb.outPeople.setText(otherNames[0] + "、" + otherNames[1] + "等" + otherNames.length + "人");
-                        }
-                    }
-                });
-            } else {
-                vb.outPeopleArrow.setVisibility(View.GONE);
-            }
-        });
+        showPeople(vb.outPeople, vb.outPeopleArrow, result.getOtherPerson());
 
         // The summary is HTML loaded with no base URL; an empty summary hides the whole summary
         // section.
@@ -254,6 +171,39 @@
         } else {
             vb.summaryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one people row. Two or more names that wrap start as a one-line summary, e.g.
+     * "A,B,C,D" becomes "A、B等4人", and the arrow opens the whole list. A single name stays in full.
+     */
+    private void showPeople(TextView people, View arrow, String names) {
+        String[] persons = names.split(",");
+        // The full text is set without a line limit first, and post runs the check after layout,
+        // when getLineCount reflects wrapping.
+        people.setMaxLines(Integer.MAX_VALUE);
+        people.setText(names);
+        people.post(() -> {
+            if (persons.length < 2 || people.getLineCount() <= 1) {
+                arrow.setVisibility(View.GONE);
+                return;
+            }
+            String summary = persons[0] + "、" + persons[1] + "等" + persons.length + "人";
+            arrow.setVisibility(View.VISIBLE);
+            setPeopleExpanded(people, arrow, summary, false);
+            arrow.setOnClickListener(view -> {
+                boolean expanded = !view.isSelected();
+                setPeopleExpanded(people, arrow, expanded ? names : summary, expanded);
+            });
+        });
+    }
+
+    private void setPeopleExpanded(TextView people, View arrow, String text, boolean expanded) {
+        arrow.setSelected(expanded);
+        arrow.setRotation(expanded ? 180 : 0);
+        people.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        people.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        people.setText(text);
     }
 
     private void addFileData(List<AttachmentListBean> meettingFileList) {
